The home tests can only start the home screen at one fixed device position, the Cairo pin, so nothing checks that the pin and the pickup follow whatever place the device actually reports. Moving the map to the park is also written out twice as raw, longitude-first coordinates, and the full touch drag exists only inside the pickup test. I want home tests to be able to open the home at a chosen reported place, and to name the park and the map drag once. I also want new cases for a home opened at the park and for dragging the home map to the park.

Today `openMain(Intent)` always reports `LAT`/`LNG` through `deviceAt` and waits until `HomeFragment.mapPlace` is named exactly `PIN_PLACE`. Every test that goes through it therefore starts from the same spot. The app could show "Museum Square Parking" no matter what the device reports and every one of these tests would still pass. The only test that looks at the camera, `mapCentresOnTheDeviceNamesThePinAndDrawsNearbyCars`, also reports `LAT`/`LNG`, so a second, different reported place is never exercised.

The park shows up as magic numbers. Both `aSearchWithNoMatchListsNoPlaceAndPickOnMapTakesThePinsPlace` and `confirmingThePickupStartsTheEstimate` build `new LngLat(31.262, 30.044)` by hand. The first needs a comment to explain that `LngLat` takes longitude first, so the target is 30.044 N, 31.262 E. Both wait on the literal "Lotus Park", and the pickup test asserts `31.262` as a bare number. The down/move/up touch sequence that makes a camera change count as a user drag is written inline in the pickup test only. A second drag test would have to copy six lines.

My plan is to make the starting place an option of `openMain`. A four-argument overload takes the intent, a latitude, a longitude and the place name to wait for. It keeps the current body, but reports `lat`/`lng` on each poll and compares `mapPlace.getName()` with the given name. The existing one-argument `openMain(Intent)` becomes a one-line delegation with `LAT, LNG, PIN_PLACE`. Every current caller, including `shortcutTo` and the shortcut tests, keeps exactly the behaviour and the exact-equality wait it has now. No check gets looser.

I considered a mutable field for the starting place that a test sets before calling `openMain`. But `closeMain` and `freshProcess` would then have to reset it, and a forgotten reset would leak into the next test. Explicit arguments keep each test self-contained.

The park gets named constants `PARK_LAT = 30.044`, `PARK_LNG = 31.262` and `PARK_PLACE = "Lotus Park"`, next to `LAT`, `LNG` and `PIN_PLACE`. Two small helpers sit next to `map(main)`. `moveCameraTo(main, lat, lng)` does the programmatic camera update at zoom 17. It takes latitude first and builds `new LngLat(lng, lat)` itself, so the longitude-first order lives in one place. `dragMapTo(main, lat, lng)` wraps that move in the same ACTION_DOWN at the map's centre, ACTION_MOVE 100 pixels left after 10 ms, and ACTION_UP after 20 ms that the pickup test dispatches now.

The order inside the drag still matters. Down and move come first, then the camera update, which calls `map(main)` and so idles the main looper, then up. That is the same sequence as today, so the confirm-pickup screen should still see the change as a user drag.

For the pick-on-map test I keep a programmatic move rather than a drag. Today it calls `updateCameraPosition` without touch events, and switching to a drag would change what it exercises. It now calls `moveCameraTo(main, PARK_LAT, PARK_LNG)` and waits for the pickup field to start with `PARK_PLACE`. The comment about longitude-first order is no longer true of that call site, so I reword it. It now only says that Done takes the place at the new camera centre.

In the pickup test, `dragMapTo(main, PARK_LAT, PARK_LNG)` replaces the inline sequence, and the final assertion compares `getLng()` with `PARK_LNG`. Here is one worked value. Before the change, the literal `new LngLat(31.262, 30.044)` gives a camera at 30.044 N, 31.262 E and the test expects `getLng()` to be 31.262. After it, `moveCameraTo(main, 30.044, 31.262)` builds `new LngLat(31.262, 30.044)`, which has the very same coordinates, and the expected value is `PARK_LNG`, still 31.262, at the same 1e-6 tolerance.

The first new case opens the home at the park with `openMain(new Intent(), PARK_LAT, PARK_LNG, PARK_PLACE)`. It checks that the camera centre is at `PARK_LAT`/`PARK_LNG` within 1e-6, the same tolerance the existing camera test uses for `LAT`/`LNG`. It then opens search and checks that the pickup field starts with `PARK_PLACE`.

Under the present lines no test could express this. With the new option, a device reporting 30.044, 31.262 must produce a pin named "Lotus Park" and a camera at that point. An app that hard-wired the first lookup would fail on the wait in `openMain`.

The second new case opens the home at the default pin and calls `dragMapTo(main, PARK_LAT, PARK_LNG)`. It then waits until `HomeFragment.mapPlace`'s name starts with `PARK_PLACE`. Search opened afterwards must offer the park, not the Cairo pin, as pickup.

I use `startsWith` there, as the existing park checks do. The text fields put the area after the name, and I do not want the drag case to depend on more than the existing park checks do. The `openMain` overload keeps exact equality, so opening at the park assumes the resolved name is exactly "Lotus Park". That is probably so, since the existing text checks show names followed by ", area" the way `PIN_PLACE` is. If it turns out otherwise, that case fails loudly in the wait rather than passing wrongly.

There are edge cases to think about. The park lies in Cairo like the pin, so the country lookup that the home does after locating should still settle on the same country. Neither new case depends on the country in any other way. The drag case relies on the home map, not only the confirm-pickup screen, renaming the pin after a user drag. That is probably how `HomeFragment` updates `mapPlace` when the camera stops, and the new case is there to pin that down. Both new cases go through `openMain`, so `closeMain` tears their activity down and clears static state like every other test.

The comments need updating to match. The class header should say that the reported place can be chosen, and that helpers move or drag the camera. The comment on the `openMain` wait no longer speaks of `PIN_PLACE` but of the expected place. The javadoc of the one-argument form says it reports `LAT`/`LNG` and waits for `PIN_PLACE`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric: each test signs in, grants location,
- * reports the device's place and waits until HomeFragment's static fields hold the pin's place
- * name. Helpers then open the search screen, type a destination and fetch the map controller, and
+ * reports the device's place (the Cairo pin by default, or a place the test chooses) and waits
+ * until HomeFragment's static fields hold that place's name. Helpers then open the search screen,
+ * type a destination, fetch the map controller and move or drag its camera, and
  * the tests check the search list, favourites, pick-on-map, saved-place shortcuts, pickup
  * confirmation and the country check. HomeFragment and the other fragments keep static state, so
  * every test starts and ends by clearing it through MainShellTest.freshHomeState. closeMain first
@@ -71,6 +72,12 @@
      * finished looking up the pin's place.
      */
     private static final String PIN_PLACE = "Museum Square Parking";
+    /**
+     * A park a little east of the pin, where tests move or drag the map, or open the home
+     * instead; the app resolves it to PARK_PLACE.
+     */
+    private static final double PARK_LAT = 30.044, PARK_LNG = 31.262;
+    private static final String PARK_PLACE = "Lotus Park";
 
     /**
      * Set only by openMain; tests that build MainActivity themselves leave it null, so closeMain
@@ -97,8 +104,16 @@
         freshProcess();
     }
 
-    /** Signed in, location allowed, MainActivity opens and the device reports its place; waits for the pin's place name. */
+    /** Signed in, location allowed, MainActivity opens and the device reports LAT/LNG; waits for PIN_PLACE. */
     private MainActivity openMain(Intent intent) throws Exception {
+        return openMain(intent, LAT, LNG, PIN_PLACE);
+    }
+
+    /**
+     * Like openMain(intent), but the device reports lat/lng and the home is ready once the pin is
+     * named place, so a test can start the home somewhere other than LAT/LNG.
+     */
+    private MainActivity openMain(Intent intent, double lat, double lng, String place) throws Exception {
         // Both location permissions are granted before setup, because the home screen asks for the
         // location while it opens.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -110,10 +125,10 @@
         waitUntil(() -> {
             // The place is reported again on each poll until lstLocation is set, because a report
             // sent before the home listens is lost.
-            if (HomeFragment.lstLocation == null) deviceAt(LAT, LNG);
-            // All three must hold: a known location, a resolved place, and that place being
-            // PIN_PLACE rather than an earlier or empty lookup.
-            return HomeFragment.lstLocation != null && HomeFragment.mapPlace != null && PIN_PLACE.equals(HomeFragment.mapPlace.getName());
+            if (HomeFragment.lstLocation == null) deviceAt(lat, lng);
+            // All three must hold: a known location, a resolved place, and that place being the
+            // expected one rather than an earlier or empty lookup.
+            return HomeFragment.lstLocation != null && HomeFragment.mapPlace != null && place.equals(HomeFragment.mapPlace.getName());
         });
         return main;
     }
@@ -133,6 +148,30 @@
         ((app.ixmetia.toomapssdk.maps.MapView) sdkMap).getMapAsync(c -> controller[0] = c, true);
         idle();
         return controller[0];
+    }
+
+    /**
+     * Moves the map's camera to lat/lng at zoom 17, as a programmatic move. LngLat takes longitude
+     * first; this helper takes latitude first like the rest of the tests.
+     */
+    private static void moveCameraTo(MainActivity main, double lat, double lng) {
+        map(main).updateCameraPosition(CameraUpdateFactory.INSTANCE.newCameraPosition(
+                new CameraPosition.Builder().target(new LngLat(lng, lat)).zoom(17f).build()), 0, null);
+    }
+
+    /**
+     * The user drags the map to lat/lng: the map's camera follows the finger. Down, move and up
+     * wrap the camera change, so it arrives as a drag made by the user rather than a programmatic
+     * move.
+     */
+    private static void dragMapTo(MainActivity main, double lat, double lng) {
+        View mapView = main.findViewById(R.id.mapView);
+        long now = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+        moveCameraTo(main, lat, lng);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x - 100, y, 0));
     }
 
     private static View search(MainActivity main) {
@@ -236,14 +275,12 @@
         }
         // A visible Done button shows that pick-on-map mode is active.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnDone).getVisibility());
-        // the user drags the map to a park
-        map(main).updateCameraPosition(CameraUpdateFactory.INSTANCE.newCameraPosition(
-                new CameraPosition.Builder().target(new LngLat(31.262, 30.044)).zoom(17f).build()), 0, null);
-        // Done takes the place at the new camera centre as the pickup; LngLat takes longitude
-        // first, so the target is 30.044 N, 31.262 E.
+        // the map moves to a park
+        moveCameraTo(main, PARK_LAT, PARK_LNG);
+        // Done takes the place at the new camera centre as the pickup.
         main.findViewById(R.id.btnDone).performClick();
         // The pickup field fills asynchronously, once the place at the moved camera is looked up.
-        waitUntil(() -> ((EditText) search.findViewById(R.id.etPickup)).getText().toString().startsWith("Lotus Park"));
+        waitUntil(() -> ((EditText) search.findViewById(R.id.etPickup)).getText().toString().startsWith(PARK_PLACE));
     }
 
     /** The dynamic shortcut the search screen publishes for a saved place. */
@@ -311,25 +348,16 @@
         MainActivity main = openMain(shortcutTo("Riverside Mall", 30.051, 31.229));
         waitUntil(() -> FragmentConfirmPickup.getInstance() != null);
         // the user drags the map to a park: the map's camera follows the finger, the pickup the map
-        View mapView = main.findViewById(R.id.mapView);
-        // Down, move and up wrap the camera change, so it arrives as a drag made by the user
-        // rather than a programmatic move.
-        long now = SystemClock.uptimeMillis();
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        map(main).updateCameraPosition(CameraUpdateFactory.INSTANCE.newCameraPosition(
-                new CameraPosition.Builder().target(new LngLat(31.262, 30.044)).zoom(17f).build()), 0, null);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x - 100, y, 0));
+        dragMapTo(main, PARK_LAT, PARK_LNG);
         TextView pickup = FragmentConfirmPickup.getInstance().getView().findViewById(R.id.tvPlaceName);
         // The pickup name follows the new camera centre after the place lookup completes.
-        waitUntil(() -> pickup.getText().toString().startsWith("Lotus Park"));
+        waitUntil(() -> pickup.getText().toString().startsWith(PARK_PLACE));
         FragmentConfirmPickup.getInstance().getView().findViewById(R.id.btnDone).performClick();
         // Done starts the estimate; CreateTripFragment exists once it is shown.
         waitUntil(() -> CreateTripFragment.getInstance() != null);
-        // The trip request carries country id 1 and the dragged pickup longitude 31.262.
+        // The trip request carries country id 1 and the dragged pickup longitude PARK_LNG.
         assertEquals(1, HomeFragment.tripRequest.getCountry_id());
-        assertEquals(31.262, HomeFragment.tripRequest.getLng(), 1e-6);
+        assertEquals(PARK_LNG, HomeFragment.tripRequest.getLng(), 1e-6);
     }
 
     @Test
@@ -347,6 +375,31 @@
         assertTrue(CreateTripFragment.getInstance() == null);
     }
 
+    @Test
+    public void homeOpenedAtTheParkCentresThereAndOffersItAsPickup() throws Exception {
+        // The device reports the park instead of LAT/LNG, so the pin, the camera and the search
+        // screen's pickup must follow the reported place rather than a fixed one.
+        MainActivity main = openMain(new Intent(), PARK_LAT, PARK_LNG, PARK_PLACE);
+        LngLat centre = map(main).getCameraPosition().getPosition();
+        assertEquals(PARK_LAT, centre.getLatitude(), 1e-6);
+        assertEquals(PARK_LNG, centre.getLongitude(), 1e-6);
+        View search = search(main);
+        assertTrue(((EditText) search.findViewById(R.id.etPickup)).getText().toString().startsWith(PARK_PLACE));
+    }
+
+    @Test
+    public void draggingTheHomeMapNamesThePinAtTheNewCentre() throws Exception {
+        MainActivity main = openMain(new Intent());
+        // The home opens at PIN_PLACE; a drag to the park must rename the pin once the place at
+        // the new camera centre is looked up.
+        dragMapTo(main, PARK_LAT, PARK_LNG);
+        waitUntil(() -> HomeFragment.mapPlace != null && HomeFragment.mapPlace.getName() != null
+                && HomeFragment.mapPlace.getName().startsWith(PARK_PLACE));
+        // Search opened after the drag offers the park, not the device's place, as pickup.
+        View search = search(main);
+        assertTrue(((EditText) search.findViewById(R.id.etPickup)).getText().toString().startsWith(PARK_PLACE));
+    }
+
     private static String favourites() {
         // Serialising the backend's current list to JSON lets callers check for a place by
         // substring.
